Resolving an AdMob rewarded ad under IronSource repeats the deep by-name search of the IronSource object whenever the shared ad cache misses, even when the same adapter was found moments earlier. Make repeat lookups cheap, while placements that adapter does not hold resolve as they do now.

Once the ad view is known to be non-null and the IronSource object is available, the present code goes straight into a search for something matching "AdMob", up to four levels inside that object. That is by far the widest reflective step on this path. Nothing keeps what it leads to, so the next lookup that gets this far starts from the top again. The shared cache probably answers many calls earlier, but other resolvers can replace its contents, and then a placement already resolved pays the full price again.

The costly part is finding the rewarded adapter; reading its mAdUnitIdToAd field is small by comparison. So I remember the adapter and read the field again each time. Holding on to the map itself would save slightly more, but it would go stale if the adapter ever swapped in a new one. I keep the adapter behind a weak reference, so this class does not keep it alive, and mark the field volatile because resolvers may well run on different threads.

Suppose the adapter's map holds "P1" and the shared cache has been replaced by a map without it. Today "P1" triggers the four-level search before its ad is reached. With the change, the remembered adapter supplies the ad after one field read, and its map goes back into the shared cache. For "P2", absent from that map, the quick lookup gives null and the existing search runs as before, at the cost of one extra field read. A cleared reference, or the first call of all, takes the same route.

The shortcut sits inside the existing null checks, so a null ad view still never reaches it. One difference is possible: if IronSource replaced its adapter while the old one stayed alive and still held the placement, the old ad would be returned. I accept that, since the shared cache carries a similar risk. A test should pin that a second lookup after the cache is overwritten returns the same ad without a new by-name search, and that an unknown placement still triggers one.

@@ -12,9 +12,16 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.ironsource.mediationsdk.IronSource
+import java.lang.ref.WeakReference
 
 internal class AdMobRewardedResolver(private val adNetworkParams: AdNetworkParams) :
     AdWrapperBase<AdMobRewardedHandler, Void>() {
+
+    private companion object {
+        // Rewarded adapter found by the last full search; weak so that it is not kept alive here.
+        @Volatile
+        private var lastRewardedAdapter: WeakReference<Any>? = null
+    }
 
     override fun createAd(): Any? {
         val sdk = adNetworkParams.mediatorExtraData.mediatorSdk
@@ -48,6 +55,16 @@
             if (requestTaskInstance != null) {
                 val ironSourceObject = IronSourceHolder.getInstance().getIronSourceObject()
                 if (ironSourceObject != null) {
+                    // Another resolver may have overwritten the shared cache, so the adapter found
+                    // earlier is tried first; a placement it lacks goes through the full search.
+                    val knownMap = lastRewardedAdapter?.get()?.let {
+                        ReflectionFieldUtils.getFieldValue(it, "mAdUnitIdToAd", 2, Map::class.java)
+                    }
+                    val knownAd = knownMap?.let { it[adNetworkParams.mediatorExtraData.placementId] }
+                    if (knownAd != null) {
+                        paramsStore.adCache = knownMap as? Map<String, Any>
+                        return knownAd
+                    }
                     // Looks for an object matching the name "AdMob" up to four levels inside the
                     // IronSource object.
                     val adapters =
@@ -63,6 +80,7 @@
                         // Only the rewarded-video entry of the per-ad-unit adapter map is used.
                         val gmaRewardedAdapter = adUnitAdapters[IronSource.AD_UNIT.REWARDED_VIDEO]
                         if(gmaRewardedAdapter != null) {
+                            lastRewardedAdapter = WeakReference(gmaRewardedAdapter)
                             val adMap = ReflectionFieldUtils.getFieldValue(
                                 gmaRewardedAdapter,
                                 "mAdUnitIdToAd",
